Once an ApptimizeVar is registered it stays in the registry for the life of the process. Nothing lets a caller take a variable back out, for example when the feature that owned it is torn down or between test runs. The only read access is the whole internal map, so code that wants the registrations for one qualified name has to reach into the live, mutable structure. We want a supported way to remove a specific registered variable and a safe, read-only way to look up what is registered under a given qualified name. Existing registration behaviour and the map view must stay as they are.

Today the class offers two entry points. `register` adds variables, and `getRegistry` hands out the backing `HashMap` itself. `register` looks the qualified name up. It creates a fresh `ArrayList` when the name is new, or when it is a duplicate and `mode` is non-zero. It then scans that list for an entry whose default value matches, with null matching null and otherwise `equals`. It returns the first match, or appends the new variable. Lists only ever grow and keys are never dropped. The one way for a caller to inspect registrations is to take the live map and index into it, outside the lock that `register` holds.

I want two capabilities that belong to a registry. The first is removing one particular variable. The second is reading the registrations for one name without getting write access to internal state. The existing `getRegistry` has to keep returning the same live map, because the editor session iterates its values and must keep seeing exactly what it sees now. So I leave that method alone and add alongside it.

For removal, the new `unregister` takes the variable. It resolves its qualified name through `ApptimizeVarAccessor.getQualifiedName`, the same way `register` does, and removes that exact instance from the list. I compare by identity with an `Iterator` rather than calling `List.remove`. The matching logic in `register` shows that two distinct variables with equal defaults count as the same registration. I don't know how `ApptimizeVar` defines `equals`, and a caller who unregisters a variable that was never stored should not evict someone else's. The method returns whether anything was removed. When the list becomes empty, the key is dropped too, so the map does not fill with empty lists that the editor session would iterate over for nothing.

For lookup, `getVariables` returns an unmodifiable copy of the list for the name, or an empty list when the name is unknown. It is synchronized like the other statics, so the copy is taken consistently with respect to `register`. Returning a copy rather than an unmodifiable view means later registrations cannot change a list the caller is holding. I write the empty case as `Collections.<ApptimizeVar<?>>emptyList()` so the type argument is explicit.

While I am here I pull the default-value matching scan out of `register` into a private helper, `findMatching`. The body stays exactly as it is, including the `mode != 0` early break after the first candidate, and the helper returns null when nothing matches. That keeps `register` readable now that the class has several operations on the same lists. It also isolates the one rule that decides whether two variables are "the same". The unchecked cast to `ApptimizeVar<T>` moves into the helper unchanged.

I do not change what happens on duplicates. In non-zero mode the list is still replaced with a fresh one before the scan, so the scan finds nothing and the new variable is stored. In mode zero the first variable with a matching default is still returned. The log call on duplicates also stays as it is. I am not touching the message constants either.

Here is an example in mode zero. Register A with name "x" and default 1, then B with name "x" and default 1. At present the second call returns A and the list for "x" holds only A, and that stays the same. Afterwards, `unregister(B)` returns false because B was never stored, and A is still present. `unregister(A)` returns true, the list empties, and "x" disappears from the map. `getVariables("x")` then returns an empty list, and registering B again creates a fresh list and stores B.

Another case: with a non-zero mode, registering A for "x" and then C for "x" replaces the list, so only C is stored. A later `unregister(A)` returns false and leaves C in place, because identity comparison finds nothing. Null defaults still follow the existing rule, so two null-default registrations under one name still collapse to the first in mode zero.

Tests should pin down several things. Unregistering by identity removes only the exact instance. The key disappears once its last variable is removed. `getVariables` returns an empty list for unknown names and an independent list that is unaffected by later registrations, and attempts to modify it throw. Existing `register` results must be unchanged for matching, null and duplicate cases in both modes. The imports also need `Collections` and `Iterator`.

@@ -1,7 +1,9 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,18 @@
             registry.put(qualifiedName, new ArrayList<ApptimizeVar<?>>());
         }
 
-        for (ApptimizeVar<?> apptimizeVar : registry.get(qualifiedName)) {
+        List<ApptimizeVar<?>> candidates = registry.get(qualifiedName);
+        ApptimizeVar<T> existing = findMatching(candidates, var, mode);
+        if (existing != null) {
+            return existing;
+        }
+
+        candidates.add(var);
+        return var;
+    }
+
+    private static <T> ApptimizeVar<T> findMatching(List<ApptimizeVar<?>> candidates, ApptimizeVar<T> var, int mode) {
+        for (ApptimizeVar<?> apptimizeVar : candidates) {
             if (ApptimizeVarAccessor.getDefaultValue(var) == null) {
                 if (ApptimizeVarAccessor.getDefaultValue(apptimizeVar) == null) {
                     return (ApptimizeVar<T>) apptimizeVar;
@@ -35,13 +48,42 @@
                 break;
             }
         }
-
-        registry.get(qualifiedName).add(var);
-        return var;
+        return null;
     }
 
     public synchronized static Map<String, List<ApptimizeVar<?>>> getRegistry() {
         return registry;
+    }
+
+    // Returns a read-only snapshot of the variables registered under the given qualified name.
+    public synchronized static List<ApptimizeVar<?>> getVariables(String qualifiedName) {
+        List<ApptimizeVar<?>> vars = registry.get(qualifiedName);
+        if (vars == null) {
+            return Collections.<ApptimizeVar<?>>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ApptimizeVar<?>>(vars));
+    }
+
+    // Removes exactly this variable instance; drops the name once nothing is left under it.
+    public synchronized static boolean unregister(ApptimizeVar<?> var) {
+        String qualifiedName = ApptimizeVarAccessor.getQualifiedName(var);
+        List<ApptimizeVar<?>> vars = registry.get(qualifiedName);
+        if (vars == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ApptimizeVar<?>> iterator = vars.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == var) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (vars.isEmpty()) {
+            registry.remove(qualifiedName);
+        }
+        return removed;
     }
 
     // XOR-decodes an obfuscated string constant.
